When marking notifications as read, the read state is saved locally first and then reported to the server one by one. If the server rejects one report, that notification and every one after it stay read locally but unread on the server for good. The local rows already say read, so a later call finds nothing to change, and a later merge keeps the local read copy. Unsent read reports should be kept and retried automatically on the next call, and callers should be able to retry them on their own. Clearing the notifications should drop any waiting reports.

Today markAsRead walks the given notifications, flips every unread one to read, writes the changed rows in one updateInTx call, and then loops over the changed list calling WiFiMapApi.markNotificationRead for each id. The local write happens before any network traffic. If markNotificationRead throws a ServerException partway through, the exception leaves the method and the loop stops. The notifications that were not reported yet are already stored as read.

That gap is never closed later. The next time the same notifications go through markAsRead they are all read, so updateList stays empty, nothing is sent, and the method returns false. The merge logic does not help either. When the server list comes back with such a notification still unread, the second removeMatching in merge drops the stored copy only if the incoming one is read. An unread incoming copy therefore loses to the stored read one, as the javadoc's own example describes. The local table keeps saying read and the server keeps saying unread, with nothing left that would ever send the report again.

The class already has a field meant for this: pendingQueue, a Queue of Long created lazily as a ConcurrentLinkedQueue inside markAsRead and never used afterwards. I want to make that queue actually hold the ids whose read state has not reached the server yet, and send them oldest first.

The plan starts with pendingQueue becoming a final field initialised at declaration. The lazy null check in markAsRead then goes away. markAsRead still sets read flags and saves them exactly as now. Instead of calling the API directly, it puts each changed id at the tail of the queue and then drains the whole queue through a new public method, sendPendingReads. That method peeks at the head, calls markNotificationRead with it, and only after the call returns removes that id and counts it. A ServerException therefore leaves the failing id and everything behind it in the queue, and the exception still propagates to the caller of markAsRead as before. sendPendingReads returns the number of reports sent. A small hasPendingReads method lets a caller decide whether a retry is worth scheduling without forcing network work.

An example with two unread notifications, A with id 5 and B with id 7, where the server accepts 5 and fails on 7. Under the present lines both rows are saved read, 5 is sent, the call for 7 throws, and 7 is simply forgotten. A second markAsRead with A and B returns false and sends nothing. Under the new lines the first call also saves both rows, queues 5 and 7, sends 5, throws on 7 and leaves 7 queued. The second call finds nothing unread, so updateList is empty and the method still returns false. It also drains the queue afterwards, sends 7, and leaves the queue empty.

That second case is the one visible behaviour change for callers. markAsRead can now contact the server, and throw ServerException, even when no notification in the given list changed, because it first pushes out older leftovers. The method already declares ServerException and whatever calls it probably handles that already, so the signature and the meaning of the return value stay as they are. The boolean still reports only whether this call changed anything locally.

I considered alternatives the code itself hints at. One is to send first and only save locally after success. That would reorder the existing contract, which the javadoc states plainly: local rows are updated before the server is told. It would also make the screen lag behind the user's action whenever the network is slow. Another is to keep a read-but-unsent flag on the Notification entity. That changes the stored format of the table and the generated dao, which I do not want to touch for this. An in-memory queue loses pending ids when the process dies. That is still strictly better than today, where they are lost the moment the exception fires, and it needs no schema change.

Order matters a little. New ids go behind older ones, so reports reach the server in the order the user read them. A failure on an old id also blocks newer ones rather than skipping past it. That keeps the rule simple: the queue is exactly the set of reports not yet accepted.

Duplicates and nulls need a guard when ids are queued. ConcurrentLinkedQueue rejects null elements, so a notification whose getId is null is not queued. Before, such a notification would have produced a markNotificationRead call with a null id, which probably could not succeed anyway. An id already waiting in the queue is not added a second time, so a notification can never be reported twice from one backlog. In practice a notification already read will not reach updateList again, but the check costs little and keeps the queue honest.

Concurrency is worth a thought because the model is a process-wide singleton and jobs and receivers may touch it from different threads. sendPendingReads is synchronized so two drains cannot both peek the same head and send it twice. Removal after a successful call uses remove with the sent id rather than poll. If clear has emptied the queue meanwhile, or something else has changed the head, the drain does not accidentally discard an id it never sent. Additions from markAsRead go to the tail of a concurrent queue and do not need the lock.

clear also has to change. It is used when the application wipes notifications, probably on logout or a similar reset. Reports queued for rows that are being thrown away should not be sent later, possibly under a different session, so clear empties the queue along with deleting the rows. removeById and removeForTip stay as they are. Removing a notification locally does not make it read on the server, so its queued report is still useful.

Two comments become false and need mending. The class comment at the top says markAsRead reports each changed notification. It should also say that unaccepted reports stay queued and are retried oldest first. The markAsRead javadoc says a ServerException stops the loop with local rows already updated. That is still true, but it must now add that the unaccepted reports remain queued for the next call rather than being dropped.

A test should pin down a few things. With a fake API that fails on the second id, markAsRead must throw and leave exactly that id and any later ones pending, and hasPendingReads must be true. A following markAsRead with only read notifications must return false yet send the leftover id and empty the queue. sendPendingReads must return the count sent and must not lose an id when the call for it throws. After clear, hasPendingReads must be false and nothing must be sent. A notification with a null id must not cause a NullPointerException from the queue. The save, merge and getAll paths used by the loading job and the two receivers are untouched, so they keep returning what they return today.

@@ -2,7 +2,8 @@
  * Keeps the local notification list and reconciles it with server data. Each removal or merge
  * loads the current rows newest first, filters them in memory, then deletes every row and inserts
  * the survivors. markAsRead sets read flags locally and then reports each changed notification to
- * WiFiMapApi.
+ * WiFiMapApi. Reports that the server did not accept stay queued and are sent again, oldest first,
+ * on the next markAsRead or sendPendingReads call.
  */
 package io.wifimap.wifimap.db.models;
 
@@ -24,7 +25,9 @@
     private static NotificationsModel instance;
     private final NotificationDao notificationDao;
 
-    private Queue<Long> pendingQueue;
+    // Ids of notifications already marked read locally whose read state has not reached the
+    // server yet, oldest first.
+    private final Queue<Long> pendingQueue = new ConcurrentLinkedQueue<>();
 
     private NotificationsModel() {
         final DaoSession session = DbHelper.getInstance().getDaoSession();
@@ -131,19 +134,45 @@
 
     public void clear() {
         notificationDao.deleteAll();
-    }
-
-    /**
-     * Only unread notifications change: they are set read, saved in one transaction, then sent to
-     * the server one by one. A ServerException stops the loop with the local rows already updated.
-     * Returns true when at least one notification changed.
+        // Pending read reports belong to the notifications being dropped, so they are dropped too.
+        pendingQueue.clear();
+    }
+
+    /**
+     * Returns true while some notifications are marked read locally but not yet on the server.
+     */
+    public boolean hasPendingReads() {
+        return !pendingQueue.isEmpty();
+    }
+
+    /**
+     * Sends the queued read reports to the server, oldest first. An id leaves the queue only after
+     * the server accepted it, so a ServerException stops the loop and keeps that id and every later
+     * one for the next attempt. Returns how many reports were sent.
+     */
+    public synchronized int sendPendingReads() throws ServerException {
+        int sent = 0;
+        Long id;
+
+        while ((id = pendingQueue.peek()) != null) {
+            WiFiMapApi.getInstance().markNotificationRead(id);
+            // Removing by value keeps an id added or cleared meanwhile from being lost.
+            pendingQueue.remove(id);
+            sent++;
+        }
+
+        return sent;
+    }
+
+    /**
+     * Only unread notifications change: they are set read, saved in one transaction, then queued
+     * for the server behind any reports left over from earlier calls, and the whole queue is sent
+     * one by one. A ServerException stops the loop with the local rows already updated; the reports
+     * not yet accepted stay queued and go out on the next call. Returns true when at least one
+     * notification changed.
      */
     public boolean markAsRead(List<Notification> notifications) throws ServerException {
         List<Notification> updateList = new ArrayList<>();
-
-        if (pendingQueue == null) {
-            pendingQueue = new ConcurrentLinkedQueue<>();
-        }
 
         for (Notification notification : notifications) {
             if (!notification.isRead()) {
@@ -157,8 +186,14 @@
         }
 
         for (Notification notification : updateList) {
-            WiFiMapApi.getInstance().markNotificationRead(notification.getId());
-        }
+            Long id = notification.getId();
+            // The queue holds no nulls, and an id already waiting needs no second report.
+            if (id != null && !pendingQueue.contains(id)) {
+                pendingQueue.add(id);
+            }
+        }
+
+        sendPendingReads();
 
         return !updateList.isEmpty();
     }
